The training plan model already knows how many days a plan lasts (dayLong) and how many the user has finished (userDaynum), but the only thing it derives from them is a yes/no "complete" check. List and detail screens that want to show how far along a plan is must redo the parsing and arithmetic themselves, each with its own handling of over-finished plans, zero-length plans and rounding. The model should offer days remaining, whether the plan has been started, and a bounded progress value (whole percent, or scaled to any maximum a widget uses), all from the same rules.

The model keeps every value as the raw string from the JSON and converts on demand. For the two day counts there are already parsed forms: getUserDaynumInt and getDayLongInt each return 0 when YSStrUtil.isEmpty reports the text empty, and otherwise call Integer.parseInt, which throws NumberFormatException on text like "2天". isComplete compares the two ints for equality. That is the whole of the progress support today.

The gap is that a plan's progress is a natural thing to show on a card or a detail page, and the class that owns both counts offers nothing between the raw strings and a single boolean. The list adapter already pulls getDayNum and getDayLong out as strings, so screens are probably doing their own arithmetic on these values. Each such place has to decide on its own what happens when the finished count exceeds the plan length, when the length is empty, and how to round, and nothing keeps those decisions consistent with isComplete.

I want the arithmetic to live next to isComplete and reuse the same two int getters, so every derived view agrees on what an empty field means (0) and on what malformed text does (it throws, just as isComplete does). I considered a more lenient parser that reads leading digits so "7天" would work, but that would make the new views disagree with isComplete on the same object: one would return a number while the other throws. Keeping one parsing rule per field is the better trade, and it means I change nothing about the existing getters.

The first view is the number of days left: dayLong minus userDaynum, clamped at 0. With userDaynum "2" and dayLong "7" it gives 5. With "9" of "7", which the server could plausibly send if a plan is shortened after the user trained, it gives 0 rather than -2, because a negative remaining count is never something a screen should display. Two empty fields give 0 as well.

The second view is whether the plan has been started: true when the finished count is above 0. Empty or "0" gives false. This is cheap but it saves every caller from writing its own "> 0" after parsing, and it reads better at the call site than a comparison.

The third is a scaled progress value, getProgress(int max), which returns the finished share of the plan mapped onto 0..max, rounded down. I make the maximum a parameter because progress widgets on Android commonly carry their own maximum, and a caller with a bar whose max is 1000 should not have to convert from percent and lose precision. The percent form, getProgressPercent, is then just getProgress with 100, held in a private constant so the bound is named once.

The edge cases for getProgress need to be exact. A max of 0 or less returns 0, since there is no meaningful range to fill. A plan length of 0 or less, which includes an empty dayLong, returns 0, because dividing by it is impossible and a plan with no length has nothing to report. A finished count of 0 or less also returns 0. A finished count at or above the length returns max exactly, so an over-finished plan shows a full bar and never overshoots. Only in the strictly-between case does the division run.

In that division I cast to long before multiplying. done is below total there, so the quotient always fits in an int, but done * max could overflow for a large max before the division brings it back down. Doing it in long costs nothing and removes the question.

Worked examples under the new lines: userDaynum "2", dayLong "7" gives getRemainingDays 5, isStarted true, getProgressPercent 28 (200 / 7 is 28.57, rounded down), and getProgress(1000) 285. userDaynum "7", dayLong "7" gives 0 remaining, percent 100, and isComplete stays true as before. userDaynum "9", dayLong "7" gives 0 remaining and percent 100, while isComplete stays false because it still tests equality; I leave that alone, since changing what isComplete returns is not what this work is about. Under the present lines none of these numbers exist; a caller only gets the true or false from isComplete.

One deliberate difference from isComplete: with both fields empty, isComplete returns true (0 equals 0), but getProgressPercent returns 0. A plan with no length has not been completed in any sense a progress bar should show, so I document the difference in the percent method's comment rather than pretend the two agree. I do not touch isComplete's own comment beyond that, since what it says remains true.

Malformed text behaves as before. userDaynum "2天" makes getUserDaynumInt throw, and so getRemainingDays, isStarted, getProgress and getProgressPercent throw the same NumberFormatException that isComplete would. The comments on each new method say so, so a caller knows the failure mode is shared and not new. The one exception is getProgress with a max of 0 or less, which returns before parsing anything.

Beyond the new methods and the constant, several comments need to reflect the wider use of these fields. The class header currently says the two day counts are parsed and compared by isComplete; I extend it to name the progress views and that they clamp. The field comment on userDaynum and the getter comments on getDayLong and getUserDaynum now point to the views that read them, so someone changing how those strings are stored sees everything that depends on their numeric form.

Nothing in paser, the JSON keys, the setters or any existing return value changes, so callers that use getPlanListId, getPlanDayId, getDayLong and the rest keep getting exactly what they get now, and the serialised form of the object gains only a static constant, which does not take part in serialisation.

A test should pin the boundaries: "2"/"7" gives 5 remaining, 28 percent and 285 at max 1000; "7"/"7" and "9"/"7" give 0 remaining and 100 percent; ""/"" gives 0 remaining, 0 percent, isStarted false, while isComplete is still true; "0"/"7" gives 7 remaining and 0 percent; getProgress(0) and getProgress(-5) give 0; and "2天" in either field throws NumberFormatException from the progress methods just as from isComplete.

@@ -4,7 +4,10 @@
  * instance, so construction and parsing can happen in one expression. The getters and setters then
  * give plain access to those strings. Derived views read the same fields: planTypeFlag drives
  * isTui, isNewTrain and isAdded, hardLevel picks an icon resource, and the two day counts are
- * parsed to ints and compared by isComplete.
+ * parsed to ints and compared by isComplete. The same two counts also feed the progress views,
+ * getRemainingDays, isStarted, getProgress and getProgressPercent, which clamp their results
+ * instead of going negative or past the top, so screens can show how far along a plan is without
+ * repeating the arithmetic.
  */
 package com.renmelin.ailing.sline.module.sline.ui.model;
 
@@ -18,6 +21,12 @@
 public class TrainingPlanModel extends BaseJSONEntity<TrainingPlanModel> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper bound of getProgressPercent; a finished or over-finished plan reports exactly this
+	 * value.
+	 */
+	private static final int PROGRESS_PERCENT_MAX = 100;
 
 	/**
 	 * "id":101, //训练计划详情ID
@@ -65,7 +74,10 @@
 	/** 是否添加    1添加  0未添加*/
 	private String addMemberFlag;
 	
-	/** 已完成天数*/
+	/**
+	 * 已完成天数; read through getUserDaynumInt by isComplete and by the progress views
+	 * getRemainingDays, isStarted, getProgress and getProgressPercent.
+	 */
 	private String userDaynum;
 	/** 0正常使用 1被禁用 */
 	private String state;
@@ -150,6 +162,24 @@
 	public int getUserDaynumInt() {
 		return YSStrUtil.isEmpty(userDaynum) ? 0 : Integer.parseInt(userDaynum);
 	}
+
+	/**
+	 * Days still to train: dayLong minus userDaynum, never below 0. "2" of "7" gives 5, while "9"
+	 * of "7" gives 0 rather than a negative count. Both values go through the int getters, so
+	 * empty text counts as 0 and non-numeric text throws NumberFormatException.
+	 */
+	public int getRemainingDays() {
+		int remaining = getDayLongInt() - getUserDaynumInt();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once at least one day is finished; empty or "0" userDaynum gives false. Non-numeric
+	 * text throws from getUserDaynumInt.
+	 */
+	public boolean isStarted() {
+		return getUserDaynumInt() > 0;
+	}
 	
 	public String getRemark() {
 		return this.remark;
@@ -174,6 +204,38 @@
 	 */
 	public int getDayLongInt() {
 		return YSStrUtil.isEmpty(dayLong) ? 0 : Integer.parseInt(dayLong);
+	}
+
+	/**
+	 * Finished days scaled to the range 0..max, rounded down, for widgets such as a progress bar
+	 * with its own maximum. A max of 0 or less returns 0 without parsing anything. A plan length
+	 * of 0 or less (including empty dayLong) or a finished count of 0 or less gives 0; a finished
+	 * count at or above the plan length gives max. Non-numeric text in either field throws from
+	 * the int getters.
+	 */
+	public int getProgress(int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		int total = getDayLongInt();
+		int done = getUserDaynumInt();
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return max;
+		}
+		// long arithmetic keeps done * max from overflowing for large maxima
+		return (int) ((long) done * max / total);
+	}
+
+	/**
+	 * Finished share of the plan in whole percent, rounded down: "2" of "7" gives 28, "7" of "7"
+	 * and "9" of "7" give 100. Unlike isComplete, two empty fields give 0 here, because a plan
+	 * without a length has no share to report.
+	 */
+	public int getProgressPercent() {
+		return getProgress(PROGRESS_PERCENT_MAX);
 	}
 	
 	/**
@@ -283,7 +345,8 @@
 		this.qixieName = qixieName;
 	}
 	/**
-	 * Raw day count; getDayLongInt is the parsed form used by isComplete.
+	 * Raw day count; getDayLongInt is the parsed form used by isComplete and by the progress
+	 * views getRemainingDays, getProgress and getProgressPercent.
 	 */
 	public String getDayLong() {
 		return dayLong;
@@ -327,6 +390,10 @@
 	public void setAddMemberFlag(String addMemberFlag) {
 		this.addMemberFlag = addMemberFlag;
 	}
+	/**
+	 * Raw finished-day count; getUserDaynumInt is the parsed form used by isComplete and by the
+	 * progress views getRemainingDays, isStarted, getProgress and getProgressPercent.
+	 */
 	public String getUserDaynum() {
 		return userDaynum;
 	}
